Cancelling device info requests is unreliable. `cancelPending` walks the queue without the lock and disconnects a device while later requests are still queued, so the cancellation itself can set the next request going. Callers whose requests were still waiting never hear back, and a late result from a cancelled request can start a newer request twice.

Cancelling should stop exactly what it covers, tell every affected caller once with a null result, and ignore late results, leaving them uncached. It should also be possible to cancel the request for one device, by address, while the rest of the queue carries on.

The queue is built around one assumption: the request being served is the head, and it stays there until its own completion removes it. `cancelPending` breaks that assumption. It empties the queue from outside, while the fetcher for the head request may still be running and may still deliver an event later.

The first problem is inside the loop of `cancelPending`. It calls `request.device.disconnect()` while the remaining requests are still queued. A disconnect probably makes the running fetcher report an event. If that event arrives before the loop has finished, the completion handler removes the request, finds the queue not empty and calls `resolveNext`. The cancellation has then begun work on a device that the same loop is about to disconnect. The loop also holds no lock, although completion changes the same queue under one, and it removes elements from the collection it is iterating over.

Take A running and B waiting, and let the event for A arrive during its disconnect. Under the present lines `hasNext` is true after A is removed, so B is picked up by `resolveNext` before the loop reaches it. If the event arrives after `pendingRequests.clear()` instead, B never starts, but its callback is never called either. Whoever asked about B waits for an answer that does not come.

The second problem appears after the cancel. Suppose A is cancelled while running, and C is then requested. The queue is empty, so C starts its own run. Now the late event for A arrives: `pendingRequests.remove(item)` finds no A, `isNotEmpty()` is true because of C, and `resolveNext` peeks C and serves it a second time. If the newer request is for the same device, `remove` may even take out the new request, depending on how `ResolveRequest` defines equality.

Both problems have the same cause: nothing records which request is being served, so an event cannot tell whether its request is still the current one. I therefore keep an `activeRequest` next to the queue. `resolveNext` sets it under the lock when it picks the head, and does nothing if a request is already active. That makes an extra call to `resolveNext` harmless, and the `hasNext` flags are no longer needed.

Completion goes through one helper, `finishRequest`, which compares `activeRequest` with the item by identity. If they match, it clears the field and polls the head in the same locked step. If they do not match, the request was cancelled, and the helper leaves the queue alone and returns false. Identity matters here, because a new request for the same device may be equal to the old one but must not be finished by the old fetcher's event. In the example with C, `finishRequest` returns false for A, so C stays at the head and is served once.

I considered only taking the lock in `cancelPending` and clearing the queue before disconnecting. That would keep B from starting during the cancel, but the late event for A would still find C in the queue and start it again. A `cancelled` flag on the request would also work, but it would spread the state across the queue and each item, whereas a single field says directly what is running.

Cancelling itself becomes one private routine that takes a predicate. Under the lock it collects the matching requests, removes them and clears `activeRequest` if that request matches too. Only then, outside the lock, does it disconnect the devices and notify the callbacks with null, which completion already passes on when a fetch yields nothing. All devices are disconnected before the first callback runs, because a callback may request one of those devices again, and a later disconnect in the same loop would then break the new run.

With that routine in place, cancelling a single device is a small addition: it matches on `address`, the same value the cache uses as its key. If the cancelled request was the active one, the closing call to `resolveNext` starts the next waiting request. If it was only waiting, `activeRequest` is still set and the running request is left alone. With A running and B and C waiting, cancelling B gives B's caller null and A continues; cancelling A gives A's caller null and B starts.

A late event needs some care with the connection. Today completion always disconnects the device. For a cancelled request I keep that disconnect unless a request for the same address is queued again, because that newer request needs the connection. This also covers a cancel that lands just after `resolveNext` has picked the request but before the fetch begins: the fetch still runs, but its device is disconnected when it reports. A result that arrives this way is neither cached nor passed on, since the caller already has its answer.

The cache path needs the same check. Another thread can cancel between the peek and the `poll()`, and the present `poll()` would then remove whichever request is at the head by that time. With `finishRequest` in its place, a cancelled request returns early, and its caller gets only the null from the cancellation rather than null followed by the cached value.

Callers will notice one difference in `cancelPending`: requests that were waiting now get a null callback where they used to get silence. The application calls `cancelPending` without arguments, and that signature stays. Its listeners still have to be checked for null handling, although they probably cope already, because a failed fetch can deliver null. The KDoc for `resolveDeviceInfo` has to mention cancellation, and the header comment should say that all queue access holds the lock.

Tests should pin down that cancelling everything with one request running and one waiting calls each callback exactly once with null and never starts the waiting one, even when `disconnect()` triggers the fetcher's event synchronously. Another should cancel A, request C, deliver A's late event, and check that C is fetched once and that A's result is neither cached nor reported. For single-device cancelling, one case each for the active and the waiting request is enough to show that the queue moves on or stays put.

@@ -3,7 +3,8 @@
  * resolveDeviceInfo adds a request and starts work only when the queue was empty. resolveNext
  * serves the head request from the cache, or else starts a DeviceInfoFetcher. On completion the
  * request is removed, the device disconnected, a non-null result cached and the caller notified,
- * and then the next request starts, so the queue drains itself. Queue access in these paths holds
+ * and then the next request starts, so the queue drains itself. Cancelling takes requests off the
+ * queue, disconnects their devices and notifies their callers with null. All queue access holds
  * the resolver's lock.
  */
 package bluetooth
@@ -18,6 +19,9 @@
 class DeviceInfoResolver(private val cache: KeyValueStore) {
     private val pendingRequests: Queue<ResolveRequest> = ArrayDeque()
 
+    // The request being served, which is always the head of the queue, or null between runs.
+    private var activeRequest: ResolveRequest? = null
+
     private fun createCallback(item: ResolveRequest): DeviceInfoFetcher {
         return DeviceInfoFetcher(object : CallbackListener {
             // Only the first event from the fetcher finishes the request; later events are logged
@@ -26,12 +30,14 @@
             override fun onEvent(deviceInformation: DeviceInformation?) {
                 if (!resolved) {
                     resolved = true
-                    // Removing the request and checking for more happen under one lock. A request
-                    // added after this point therefore finds the queue empty and starts its own
-                    // run.
-                    val hasNext = synchronized(this@DeviceInfoResolver) {
-                        pendingRequests.remove(item)
-                        pendingRequests.isNotEmpty()
+                    if (!finishRequest(item)) {
+                        // The request was cancelled and its caller already notified. The device is
+                        // left alone only if a newer request needs it.
+                        val neededAgain = synchronized(this@DeviceInfoResolver) {
+                            pendingRequests.any { it.device.address == item.device.address }
+                        }
+                        if (!neededAgain) item.device.disconnect()
+                        return
                     }
                     item.device.disconnect()
                     if (deviceInformation != null) {
@@ -42,7 +48,7 @@
                         "BT-DeviceInfo",
                         "Resolving callback called for device " + item.device.address
                     )
-                    if (hasNext) resolveNext()
+                    resolveNext()
                 } else {
                     LoggerDelegate.create().logInfo(
                         "BT-DeviceInfo",
@@ -53,9 +59,27 @@
         })
     }
 
+    /**
+     * Takes the active request off the queue. Returns false, leaving the queue alone, if the
+     * request was cancelled before.
+     */
+    private fun finishRequest(item: ResolveRequest): Boolean = synchronized(this) {
+        if (activeRequest === item) {
+            activeRequest = null
+            pendingRequests.poll()
+            true
+        } else {
+            false
+        }
+    }
+
     private fun resolveNext() {
         val item: ResolveRequest?
-        synchronized(this) { item = pendingRequests.peek() }
+        synchronized(this) {
+            // Does nothing while a request is active; its completion calls this again.
+            item = if (activeRequest == null) pendingRequests.peek() else null
+            if (item != null) activeRequest = item
+        }
         if (item != null) {
             LoggerDelegate.create().logInfo(
                 "BT-DeviceInfo",
@@ -67,14 +91,11 @@
                     "BT-DeviceInfo",
                     "Device info received from cache for device " + item.device.address
                 )
-                val hasNext = synchronized(this) {
-                    pendingRequests.poll()
-                    pendingRequests.isNotEmpty()
-                }
+                if (!finishRequest(item)) return
                 // On a cache hit, the device is handed a provider that serves the cached value.
                 item.device.setCharacteristic(CachedDeviceInfoProvider(info))
                 item.callback.onEvent(info)
-                if (hasNext) resolveNext()
+                resolveNext()
             } else {
                 createCallback(item).fetch(item.device)
             }
@@ -83,7 +104,7 @@
 
     /**
      * Add task to resolve device info from connection;
-     * callback will be notified when work is complete or failed.
+     * callback will be notified when work is complete or failed, or with null when it is cancelled.
      */
     fun resolveDeviceInfo(device: BluetoothConnection, then: CallbackListener) {
         LoggerDelegate.create().logInfo(
@@ -117,11 +138,38 @@
         }
     }
 
+    /**
+     * Cancel the request for one device, whether it is running or still waiting;
+     * the other requests carry on.
+     */
+    fun cancel(device: BluetoothConnection) {
+        cancelRequests { it.device.address == device.address }
+    }
+
+    /**
+     * Cancel all requests, including the running one.
+     */
     fun cancelPending() {
-        for (request in pendingRequests) {
+        cancelRequests { true }
+    }
+
+    private fun cancelRequests(matches: (ResolveRequest) -> Boolean) {
+        // The requests leave the queue before any device is disconnected, so that an event caused
+        // by the disconnect cannot start a request that is being cancelled.
+        val cancelled = synchronized(this) {
+            val requests = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matches)
+            val active = activeRequest
+            if (active != null && matches(active)) activeRequest = null
+            requests
+        }
+        // Callbacks may request the same devices again, so all disconnects come first.
+        for (request in cancelled) {
             request.device.disconnect()
-            pendingRequests.remove(request)
         }
-        pendingRequests.clear()
+        for (request in cancelled) {
+            request.callback.onEvent(null)
+        }
+        resolveNext()
     }
 }
